The grid behind MyLineActivity is described as paged, yet the adapter knows nothing about paging. Every screen that uses it has to track for itself which page comes next, whether the last page has been reached, and whether a request is already running. It also has to notice on its own that the user scrolled to the end. The adapter should ask for the next page once its last cell is shown and more pages may follow, and never ask twice at the same time. It should stop asking once a short or empty page arrives, and start over on a refresh.

The adapter holds its items in mDatas. setRefresh replaces them and setLoadList appends a page after the items already shown. getView inflates or reuses a cell, lets the subclass fill the texts through bind, and starts the image load. Nothing here records how many pages have arrived, whether the last one was complete, or that the user has reached the last cell. So the class comment's promise of a paged grid is only half kept. Appending works, but deciding when to append falls to each caller. The three subclasses all build on this base and would each need the same bookkeeping in their activities.

I want the adapter to own that state. It should count the pages it has received and decide after each page whether more may follow. It should also notice in getView when the last position is being drawn. At that moment it calls a listener with the number of the page to fetch, but only if more pages may follow and no request is outstanding. The caller still fetches the data. When the data arrives it hands it in through setLoadList as it does today. If the fetch fails, it tells the adapter so a later scroll can retry.

Deciding whether more pages follow needs the page size. The current constructor takes only a Context, and the subclasses call it that way. So I keep it and have it delegate to a new constructor that also takes a page size, with 0 meaning unknown. A page with at least pageSize items counts as full and means more may follow. With pageSize 0 the only signal left is an empty page, so any non-empty page keeps the list open. This fits both kinds of caller: one that knows its server's page size gets the end detected without an extra empty round trip, and one that does not still terminates.

I could hook the end of the list through an OnScrollListener on the GridView instead. That needs the view, and it duplicates what getView already knows: getView is asked for position mDatas.size() - 1 exactly when the last cell is laid out. Triggering there keeps the feature inside the adapter and works however the grid is hosted. The trade-off is that getView runs during layout. So the listener must start its load asynchronously and must not call notifyDataSetChanged from inside onLoadMore. I state the first of these in the interface's comment. The mLoading flag goes true before the callback runs, so even a synchronous setLoadList would still leave the flag consistent.

The guard against duplicate requests matters because getView is called repeatedly for the same position. That happens on every relayout and on small scrolls back and forth around the end. Without mLoading, each of those calls would fire another onLoadMore for the same page. mLoading is cleared in setRefresh and setLoadList, since both mean a response arrived. It is also cleared in a small failure method, because otherwise one failed request would block loading for the rest of the screen's life.

Page numbers count from 1. setRefresh sets the count to 1, setLoadList increments it, and getNextPage returns the count plus one. A setLoadList without a prior refresh leaves the count at 1, which is still sensible. Before any data arrives, mHasMore is false, so an empty grid never asks for a second page. The first page stays the caller's job, as it is today. Whether a server numbers pages from 0 or 1 is the caller's concern. It receives the number and may shift it, and nothing it already sends changes.

Take a page size of 10. After setRefresh with 10 items, mHasMore is true. When getView is asked for position 9, the listener receives onLoadMore(2) and mLoading becomes true. Further calls for position 9 do nothing. The caller then passes a page of 4 items to setLoadList. The count becomes 2, mHasMore becomes false because 4 is below 10, and mLoading clears. When position 13 is drawn, nothing is requested. Under the present lines the same sequence never asks for anything. The activity has to detect the end itself, or the user never sees page 2.

With pageSize 0, a refresh of 7 items keeps mHasMore true. Reaching position 6 asks for page 2. If that page comes back empty, setLoadList adds nothing and mHasMore becomes false, so the grid stops asking. Since getView is not called for a position that does not exist, the empty page triggers no further request.

Existing callers see no change in behaviour. No listener is set by default, so requestMoreIfNeeded returns at once, and setRefresh and setLoadList still just replace or append. They also still leave notifyDataSetChanged to the caller, exactly as now. recycleBitmaps and the image handling in getView are untouched. The new check runs after the image load starts, so a cell is fully bound before the callback fires. The class comment needs a sentence about the new behaviour.

A test should pin down several cases. A full page followed by drawing the last position calls the listener once with the next page number, however often that position is drawn. A short page stops further requests. An empty page stops them when the size is unknown. setRefresh restarts at page 2 as the next request. The failure method lets the same page be requested again on the next draw of the last cell.

@@ -16,15 +16,35 @@
 /**
  * A paged grid of image cells for MyLineActivity: each cell shows an image and a title and keeps the
  * item's id (and type) in the hidden tv_lid and tv_type that the activity reads on click.
+ * When its last cell is shown and more pages may follow, it asks its OnLoadMoreListener for the next page.
  */
 public abstract class GridCellAdapter<T> extends BaseAdapter {
 
     private Context mContext;
     private List<T> mDatas = new ArrayList<>();
     private List<ImageView> mImageViews = new ArrayList<>();
+    private int mPageSize;
+    private int mPagesLoaded;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Asked for the next page (counting from 1) once the last cell is shown. The page must be loaded
+     * asynchronously and handed back through setLoadList, or setLoadFailed called if it fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 
     public GridCellAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /** pageSize is the item count of a full page; 0 if unknown, then only an empty page ends the list. */
+    public GridCellAdapter(Context context, int pageSize) {
         mContext = context;
+        mPageSize = pageSize;
     }
 
     /** Fills the cell's texts for the item and returns its image url. */
@@ -34,11 +54,47 @@
     public void setRefresh(List<T> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        mPagesLoaded = 1;
+        mHasMore = isFullPage(list);
+        mLoading = false;
     }
 
     /** Adds a loaded page after the items already shown. */
     public void setLoadList(List<T> list) {
         mDatas.addAll(list);
+        mPagesLoaded++;
+        mHasMore = isFullPage(list);
+        mLoading = false;
+    }
+
+    /** Lets the next page be asked for again after its load failed. */
+    public void setLoadFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /** Whether the last page handed in was full, so more pages may follow. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** The page to load next, counting from 1. */
+    public int getNextPage() {
+        return mPagesLoaded + 1;
+    }
+
+    private boolean isFullPage(List<T> list) {
+        return mPageSize > 0 ? list.size() >= mPageSize : !list.isEmpty();
+    }
+
+    private void requestMoreIfNeeded() {
+        if (mLoadMoreListener != null && mHasMore && !mLoading) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore(getNextPage());
+        }
     }
 
     /** Drops the images from the cells so their bitmaps can be freed. */
@@ -84,6 +140,9 @@
         // a recycled cell must not get the image still loading for its old item
         holder.iv_img.setTag(null);
         ImageLoader.getInstance().loadImage(image, holder.iv_img, true);
+        if (position == mDatas.size() - 1) {
+            requestMoreIfNeeded();
+        }
         return convertView;
     }
 
